The terms panel shows the full terms text at one fixed size, 18 design units scaled to the screen, and the reader cannot change it. On small or dense screens the long terms are hard to read, and the user must still scroll through them and tick the agree box. Readers should be able to make the terms text smaller or larger from the terms panel, within sensible bounds. Their choice should last while the view lives, including when the panel is shown again on resume. Certification, the agree check and the push question must behave exactly as now.

The terms panel is built in code in the constructor. It is a vertical white panel holding a title at 26 design units, a ScrollView with the terms text, the agree check box and the Start button. The terms text comes from makeText with a literal size of 18. That size goes through GvDrmActivity.getRatioPx and is applied in raw pixels. Nothing keeps a reference to that TextView, so once the constructor returns nobody can change its size. The reader gets whatever 18 units scales to on their device.

That is a real gap in this panel's one job, which is getting the terms read before the user agrees. The terms are long by nature, and the scroll view's weight of 1 exists for that reason. A fixed size works against the reader in two ways. On a small portrait panel, 440 by 700 design units, the text can be tight to read. On a large one the user may want more lines per screen. A size control beside the title is the smallest feature that fixes this without touching the rest of the flow.

I want it to stay apart from certification. onStartClicked, onCertified, the CertifyTask and the push answer stay as they are. The agree check, the toast, the messages 6 and 7 and the stored profile state all keep their current behaviour. The feature lives only in the layout and in two small helpers.

For the layout, I put the title in a horizontal row with two small buttons after it, labelled "A-" and "A+". The title takes width 0 and weight 1, so it fills what the buttons leave and keeps its CENTER gravity within that space. It will sit slightly left of the panel's true centre by half the width of the buttons. I accept that for a header row. The other option is a separate row under the title or under the scroll view. That would take height from the weighted scroll area, which is the thing we are trying to help, so I keep the buttons in the title row. The row is added to mTermsLayout with MATCH_PARENT width and WRAP_CONTENT height, the same params the title had before. The rest of the vertical stack does not change.

The labels are plain string literals, not resources. The only strings this view displays are existing resource ids, and I would rather not invent new resource names that the resource files may not have. "A-" and "A+" read the same in any language, so no translation is needed.

For state, I keep the terms TextView in a new field and the current size in another field, in design units, starting at the old value of 18. Storing design units rather than pixels matters. Every size in this view goes through getRatioPx, and makeText already applies sizes that way. Changing the size by recomputing getRatioPx(size) and calling setTextSize with COMPLEX_UNIT_PX matches makeText exactly, so the starting size is the same as today. The terms text is still created through makeText, now with the named default instead of the bare 18.

The bounds are named constants next to the result codes. The default is 18, the minimum 14, the maximum 30, and each tap moves 2 units. From the default, that allows two steps down (16, then 14) and six steps up (20 to 30). Larger text is the more common need when reading a long block, and 14 is still readable scaled. The new helper adds the delta and clamps it between the minimum and maximum. If the clamped value equals the current one, it returns at once, so a tap at a limit does nothing.

Each button is disabled when its direction is used up. The smaller button is enabled only while the size is above the minimum, and the larger one only while it is below the maximum. A second small helper sets both states. It runs once in the constructor after the buttons and the text exist, and again after every real change. At the default of 18 both buttons start enabled. The clamp stays in place anyway, so the size can never leave the range even if a tap arrives from some other path.

Here is a concrete case. Today, whatever the user does, the terms text is drawn at getRatioPx(18) pixels. With the new lines, three taps on "A+" move the size 18 → 20 → 22 → 24, and the text is drawn at getRatioPx(24). Starting again from 18, two taps on "A-" give 16 and then 14. At 14 the "A-" button is disabled. A tap that somehow still reaches changeTermsTextSize(-2) would clamp 12 back to 14 and return without relayout. At the top end, the sixth "A+" tap from the default reaches 30 and disables "A+".

On persistence, init runs on each resume and only resets visibility when the auth state is not AUTH_CONFIRMED. It never rebuilds the children. The size field lives on the view instance, so a resume that shows the terms panel again keeps the reader's chosen size. I do not save the size in the profile data. That would add a stored setting for a preference that only matters on one screen shown once or rarely. Per-instance memory is enough, and it avoids adding anything to saved data. A rotation probably builds a new DrmView with the new rotation, so it starts again at the default. That matches how the panel sizes are already fixed per instance.

There is also the scroll position. Changing the text size triggers a relayout inside the ScrollView. The scroll offset is kept in pixels, and the platform clamps it if the content gets shorter. The reader may land a little away from the line they were on. That is normal for text resizing and not worth extra code here.

Other code finds the panels through the fixed ids CERTIFIY_SUB_LAYOUT_1, CERTIFIY_MESSAGE_YES_NO_LAYOUT and CERTIFIY_MESSAGE_SMS_TEXT_VIEW. Those ids stay on the same views. The terms panel is still the view with CERTIFIY_SUB_LAYOUT_1 and is shown or hidden as before. The only structural difference inside it is that the title is now a child of the header row rather than of the panel. Nothing looks the title up, so the activity code and the existing test that checks the terms panel with isShown keep working.

I also update the two descriptive comments: the block at the top of the file and the class javadoc. Both list what the terms frame holds, and they should mention the size buttons so they do not go stale.

A test should build the view and find the terms panel by its id. It should confirm that both size buttons start enabled and the terms text is at getRatioPx(18). It should tap "A+" until the button disables and check that this takes six taps and ends at getRatioPx(30). It should tap "A-" down to the minimum and check that "A-" disables at getRatioPx(14). It should call init with a state that is not confirmed and check the size survives. Finally, it should confirm that ticking the box and pressing Start still sends message 6 exactly as before, whatever size is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, two white panels stacked in the same frame; the terms panel is visible and the
- * push question is hidden. Start needs the check box ticked and no running task. It then runs a
+ * push question is hidden. Two buttons beside the terms title step the terms text size within
+ * fixed bounds. Start needs the check box ticked and no running task. It then runs a
  * CertifyTask whose background post returns a code that onCertified handles on the UI thread,
  * storing the accepted state in GvProfileData when the result is a pass. mTask guards against a
  * second start and lets release cancel the request. The push answer stores the choice through
@@ -48,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * The Korean terms gate shown by GvDrmActivity: the terms frame (terms text, agree check, start
+ * The Korean terms gate shown by GvDrmActivity: the terms frame (terms text with buttons that
+ * resize it, agree check, start
  * button) and, once certified, the push/SMS question. Start with the check sends the certification
  * to the auth server and reports each step to GvDrmActivity's handler through GvMessageManager
  * (6/7 loading, 10 block, 11/12 pass with a message, 13 hide terms, 14/15 push question, 17 SSL
@@ -74,6 +76,15 @@
 	 */
 	private static final int RESULT_SSL_ERROR = 17;
 
+	/*
+	 * terms text size in design units, scaled by getRatioPx like the other sizes, and the step of
+	 * the smaller / larger buttons
+	 */
+	private static final int TERMS_TEXT_SIZE = 18;
+	private static final int TERMS_TEXT_SIZE_MIN = 14;
+	private static final int TERMS_TEXT_SIZE_MAX = 30;
+	private static final int TERMS_TEXT_SIZE_STEP = 2;
+
 	private LinearLayout mTermsLayout;
 	private LinearLayout mSmsLayout;
 	private CheckBox mAgreeCheck;
@@ -81,6 +92,15 @@
 	 * This is non-null only while a certification runs.
 	 */
 	private CertifyTask mTask;
+
+	private TextView mTermsText;
+	/**
+	 * The current terms text size in design units. It is kept while this view lives, so a resume
+	 * that shows the terms again keeps the reader's choice.
+	 */
+	private int mTermsTextSize = TERMS_TEXT_SIZE;
+	private Button mSmallerButton;
+	private Button mLargerButton;
 
 	public DrmView(Context _context, int _rotation) {
 		super(_context);
@@ -102,11 +122,42 @@
 
 		TextView title = makeText(_context, _context.getString(R.string.terms_label), 26);
 		title.setGravity(Gravity.CENTER);
-		mTermsLayout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The title shares its row with two buttons that make the terms text smaller or larger, so
+		// long terms can be read on small or dense screens.
+		LinearLayout header = new LinearLayout(_context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		mSmallerButton = new Button(_context);
+		mSmallerButton.setText("A-");
+		mSmallerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTermsTextSize(-TERMS_TEXT_SIZE_STEP);
+			}
+		});
+		header.addView(mSmallerButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mLargerButton = new Button(_context);
+		mLargerButton.setText("A+");
+		mLargerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTermsTextSize(TERMS_TEXT_SIZE_STEP);
+			}
+		});
+		header.addView(mLargerButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mTermsLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ScrollView scroll = new ScrollView(_context);
-		scroll.addView(makeText(_context, _context.getString(R.string.terms_info), 18));
+		mTermsText = makeText(_context, _context.getString(R.string.terms_info), TERMS_TEXT_SIZE);
+		scroll.addView(mTermsText);
+		updateSizeButtons();
 		// A height of 0 with weight 1 gives the scroll view all the height left after the title,
 		// check box and button, so long terms scroll and the button stays on the panel.
 		mTermsLayout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -263,6 +314,27 @@
 		}
 	}
 
+	/**
+	 * Steps the terms text size by _delta design units, kept between the minimum and the maximum.
+	 */
+	private void changeTermsTextSize(int _delta) {
+		int size = Math.max(TERMS_TEXT_SIZE_MIN, Math.min(TERMS_TEXT_SIZE_MAX, mTermsTextSize + _delta));
+		if (size == mTermsTextSize)
+			return;
+		mTermsTextSize = size;
+		// Applied the same way as makeText: design units scaled by getRatioPx, in raw pixels.
+		mTermsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GvDrmActivity.getRatioPx(size));
+		updateSizeButtons();
+	}
+
+	/**
+	 * Each size button is enabled only while its direction still has room.
+	 */
+	private void updateSizeButtons() {
+		mSmallerButton.setEnabled(mTermsTextSize > TERMS_TEXT_SIZE_MIN);
+		mLargerButton.setEnabled(mTermsTextSize < TERMS_TEXT_SIZE_MAX);
+	}
+
 	private TextView makeText(Context _context, String _text, int _size) {
 		TextView text = new TextView(_context);
 		text.setText(_text);
